Zooming on the floor plan has no limits. Each double tap doubles the scale again, so a few taps blow a single stand up far beyond the screen. Pinching out can shrink the whole floor to a speck. Either way the user loses their place, and the only way back is to change floor or rotate the device.

Zoom should stay between the whole-floor view and a sensible maximum. Once the plan is fully zoomed in, a double tap should return to the starting view. That gives users an easy way to recover without leaving the screen.

Today every zoom goes through the private zoom method, which simply calls mMatrix.postScale with the factor it receives and invalidates. Two callers feed it. The pinch listener passes detector.getScaleFactor(), and onDoubleTap passes a fixed 2. Nothing compares the resulting scale with anything. The double tap therefore multiplies without end, and the pinch can go arbitrarily small or large.

Take a 1000x500 view and a 2000x500 floor. fit() starts the matrix at a scale of 0.475. Double taps then give 0.95, 1.9, 3.8, 7.6, 15.2, and so on. A pinch can just as easily drive the scale to 0.05, where the whole floor is a few pixels wide. The only reset is fit(), which runs from setFloor and onSizeChanged, and neither is something a user can trigger directly on this view.

The natural reference for the limits is the scale fit() already computes for the whole floor: the min of width and height ratios, times 0.95. Zooming out past that point shows nothing more useful, so it makes a good minimum. For the maximum, I take a fixed multiple of the same value, held in a private constant MAX_ZOOM of 8. Tying both ends to the fitted scale keeps them meaningful for tiny and huge floors alike, where an absolute pixels-per-unit limit would not be. The highlight branch of fit() already caps its own scale at four times the whole-floor scale. The starting view therefore always lies inside the new range, so no clamping is needed there.

I record the whole-floor scale in a new field, mMinScale, right after it is computed in fit(). The highlight adjustment can raise the local scale afterwards, but mMinScale keeps the whole-floor value. fit() resets mMinScale to 0 right after mMatrix.reset(). That covers the early return for an empty floor or an unsized view, where the matrix stays at identity and no sensible range exists. In that state zoom stays unlimited, exactly as today, and onSizeChanged will refit once a width exists.

To clamp, zoom needs the current scale. The matrix only ever gets uniform scales and translations: setScale, postTranslate and postScale with equal factors. So MSCALE_X from Matrix.getValues is the scale. I read it through a small helper into a reused float array, in keeping with the reuse of mScreenRect in onDraw.

zoom then computes the wanted scale, scale times factor, clamps it to the range from mMinScale to mMinScale times MAX_ZOOM, and turns it back into a factor for postScale. Clamping the factor, instead of refusing the gesture, means a pinch that overshoots stops exactly at the limit. It also keeps the focus point fixed, because postScale still pivots around it. At the minimum, a further pinch-out gives a factor of 1 and nothing moves.

For the double tap, I considered simply letting it stop at the maximum. That would leave the gesture dead at full zoom, and it would give users no way back short of pinching all the way out. Instead, when the current scale is already at the maximum, onDoubleTap calls fit() and invalidates. This restores the same starting view setFloor would give, highlight centring included. Float rounding can leave the scale a hair under the exact limit after a clamped step, so the check allows a small tolerance of 0.999 of the limit.

With the same example, double taps now give 0.95, 1.9 and then 3.8, which is 0.475 times 8. The next tap returns to 0.475, centred as at the start. Suppose instead the scale is 3 and the limit is 3.8. A double tap asks for 6 but is cut to a factor of about 1.267, ending at 3.8. A pinch-out from 0.475 with factor 0.8 gives factor 1 and leaves the plan unchanged.

Nothing a caller passes or receives changes. The constructor, setFloor, getStandAt and the listener keep their signatures and behaviour, and pan and tap detection are untouched. The comment above the early return in fit() needs a word about the limits being off in that state. The double-tap comment must describe the new reset. The pinch comment about successive factors multiplying stays true, because clamped factors still multiply through postScale.

A test should check several things. Repeated zoom calls with factor 2 never push MSCALE_X beyond eight times the fitted scale. Factors below 1 never push it under the fitted scale. A double tap at the maximum restores the matrix fit() produces. And with an empty floor, zoom still scales freely, as before.

@@ -59,6 +59,19 @@
 	 * Starts as identity, is replaced by fit(), and is then changed incrementally by gestures.
 	 */
 	private final Matrix mMatrix = new Matrix();
+	/**
+	 * How far the user may zoom in, as a multiple of the whole-floor scale set by fit().
+	 */
+	private static final float MAX_ZOOM = 8f;
+	/**
+	 * The whole-floor scale from the last fit(), the smallest the user may zoom out to; 0 while
+	 * no floor has been fitted, which leaves zooming unlimited.
+	 */
+	private float mMinScale;
+	/**
+	 * Reused to read the current scale out of mMatrix.
+	 */
+	private final float[] mMatrixValues = new float[9];
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	/**
@@ -115,8 +128,15 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Each double tap doubles the current scale around the tapped point.
-				zoom(2, e.getX(), e.getY());
+				// Each double tap doubles the current scale around the tapped point; once the plan
+				// is fully zoomed in, a double tap returns to the starting view instead. The 0.999
+				// allows for rounding in the clamped scale.
+				if (mMinScale > 0 && getScale() >= mMinScale * MAX_ZOOM * 0.999f) {
+					fit();
+					invalidate();
+				} else {
+					zoom(2, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -154,9 +174,23 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
+		if (mMinScale > 0) {
+			// The factor is cut so the resulting scale stays between the whole-floor scale and
+			// MAX_ZOOM times it. With a whole-floor scale of 0.475 and a current scale of 3, a
+			// double tap asks for 6 but gets 3.8 / 3 ≈ 1.267, ending at the limit of 3.8.
+			float scale = getScale();
+			float target = Math.max(mMinScale, Math.min(scale * factor, mMinScale * MAX_ZOOM));
+			factor = target / scale;
+		}
 		// postScale acts after the current transform, so the focus point stays fixed on screen.
 		mMatrix.postScale(factor, factor, x, y);
 		invalidate();
+	}
+
+	/** The current map-to-screen scale; the matrix is only ever scaled uniformly. */
+	private float getScale() {
+		mMatrix.getValues(mMatrixValues);
+		return mMatrixValues[Matrix.MSCALE_X];
 	}
 
 	/** Fits the whole floor in the view, or centres and enlarges the highlighted stands. */
@@ -171,8 +205,9 @@
 			}
 		}
 		mMatrix.reset();
-		// The matrix stays at identity for an empty floor or before layout; onSizeChanged calls
-		// fit() again once a width exists.
+		mMinScale = 0;
+		// The matrix stays at identity, with zoom unlimited, for an empty floor or before layout;
+		// onSizeChanged calls fit() again once a width exists.
 		if (all == null || getWidth() == 0) {
 			return;
 		}
@@ -180,6 +215,8 @@
 		// 2000x500 floor: min(0.5, 1) * 0.95 = 0.475. The 1f floor avoids division by zero for
 		// shapes with no width or height.
 		float scale = Math.min(getWidth() / Math.max(all.width(), 1f), getHeight() / Math.max(all.height(), 1f)) * 0.95f;
+		// The whole-floor scale is the zoom-out limit, and MAX_ZOOM times it the zoom-in limit.
+		mMinScale = scale;
 		RectF target = all;
 		if (highlight != null) {
 			// The scale at which the highlighted area would fill a third of the view.
